The quiz row on the home page shows whichever six entries come first in the section's list. If those six share one tag, the row hides every other topic. If some have no article title, they take up slots with an empty title while complete entries wait behind the read-more link.

When a section has more than six entries, the row should prefer entries that have a title and mix the tags, keeping the entries it shows in the order the section lists them. Sections with six or fewer entries, and the read-more link, should behave as they do today.

The row is a preview of a longer list, and the present code chooses its content with `model.list.take(6)`. Only position in the list counts. The read-more listener receives the whole model, so nothing is lost for good, but a reader who never follows that link sees only what those first six entries offer. The job of the row is to show what the section contains, and a plain prefix does that badly whenever the list is grouped by tag or has gaps near the front.

The gaps are a real possibility, because `bindItem` already allows for them. It computes the title as `item.article?.title ?: ""`, so an entry without an article is bound with an empty title next to its tag and count. That fallback is right for a single item, since it avoids a failure. It also means that such an entry uses one of only six slots to show very little, even when a complete entry sits at index 6 or 7.

Tags have the same weakness. Each item displays its tag, and the tag view has its own click listener, so the tags visible in the row are also something the user can tap. Take eight titled entries whose tags are A six times, then B, then C. Today the row gets indices 0 to 5, all tagged A, and neither B nor C appears.

I want a selection step with two rules in a fixed priority: entries with a title come before entries without one, and within each of those two sets the tags take turns. Title comes first because a blank item is a worse result than a repeated tag. Taking turns means one entry from each tag, then a second from each tag that still has one, until the slots are used up. `groupBy` returns its groups in order of first appearance, so with more than six tags, the tags that appear earliest in the list get the slots.

The selection decides which entries appear, not how they are ordered. If I submitted them in the order in which they are picked, the row would be an interleaved sequence that matches nothing the user finds elsewhere. The order of `model.list` is probably deliberate, so I work with indices and sort the chosen ones before mapping them back to entries. The row is then always a subset of the section's list in the section's own order, which is the smallest departure from the present prefix.

With the eight entries above, the first round picks 0, 6 and 7, and the next three rounds find only A entries and pick 1, 2 and 3. After sorting, the row shows 0, 1, 2, 3, 6 and 7. A still fills four slots, because B and C have one entry each, but all three tags are present. The only entries that drop out are 4 and 5, which remain reachable through read-more.

For the title rule, take eight entries with one shared tag, where the entries at 1 and 4 have no article. Today the row shows 0 to 5, two of them with an empty title. Under the new selection there are exactly six titled entries, so the row shows 0, 2, 3, 5, 6 and 7. If only four of seven entries have a title, say 0, 2, 4 and 6, those four are taken first and the two free slots go to 1 and 3. The row stays full, and an untitled entry appears only when there is nothing better to put there.

A simpler option is to filter out untitled entries and keep `take(6)`. I reject it because it would shrink or even empty a short section that shows all its entries today, and it does nothing about tags. For the same reason the selection returns early when the list has six entries or fewer: nothing has to be left out, so there is no choice to make. That path returns `entries.toList()`, which has the same content and order that `take(6)` gives for such a list, including an empty one.

The adapter and the selection must agree on what a title is, otherwise an entry could count as complete and still be bound with empty text. I therefore move the fallback expression into one private extension property that both use. The selection calls `isNotBlank()` on it, so a title made only of spaces counts as missing too, because it looks the same on screen. The text that `bindItem` sets for any given entry does not change. I type the property as `CharSequence`, since that is all a text view and `isNotBlank()` need.

An entry's tag may probably be null or empty in some data. `groupBy` accepts either as a key, so entries without a tag simply form a group and take turns like any other. I compare tags exactly as they are and do not trim them or ignore case, because the row displays them in that form. The loop stops when the slots are full or the candidates are used up, and each round before that point takes at least one entry, so it always ends. With zero slots left for untitled entries, it does not run at all.

The selection belongs in the companion object, because it needs neither a view nor the holder's state. Making it `internal` lets a unit test call it with plain entries, while the constant and the helper stay private. The home page fragment constructs this holder for view type 11, and neither the constructor nor `defaultType` is affected. The click listeners still receive the item they are bound to and this holder, and `tv_read_more` still gets the full model with 26. The comment about the first six entries becomes false, so it has to be reworded.

Tests should pin down the two eight-entry cases above with their exact indices, plus the seven-entry case where untitled entries fill the remaining slots. A list of six with an untitled entry in the middle should come back unchanged, which guards the early return. One more case with seven distinct tags should return the first six entries, showing that the result equals the present prefix when the tags already vary and every title is there. An empty list should give an empty result.

@@ -5,6 +5,9 @@
  * only the first time and reuses them when the recycled holder is bound again. Each row item shows
  * a tag, a plural count and an article title, and gives its click listeners the item and this
  * holder.
+ *
+ * When the model has more entries than the row can show, pickRowEntries decides which ones appear:
+ * entries with a title go first and the tags take turns. The chosen entries keep the model's order.
  */
 package org.elvanor.home.viewholder
 
@@ -29,6 +32,16 @@
 import viewaccessors.getModeTitleView
 import viewaccessors.rv_list
 import viewaccessors.tv_read_more
+
+/** The most entries the row shows. The read-more link leads to the rest. */
+private const val MAX_ROW_ENTRIES = 6
+
+/**
+ * The title as the row shows it. A missing article gives an empty title instead of failing. The
+ * adapter and the selection of entries both read it, so they agree on which entries have a title.
+ */
+private val HomeNormalModel.ListBean.displayTitle: CharSequence
+  get() = article?.title ?: ""
 
 class GospelQuizVH(itemView: View) : BaseHomeViewHolder(itemView) {
 
@@ -84,10 +97,10 @@
       layoutManager.orientation = RecyclerView.HORIZONTAL
     }
 
-    (rv_list.adapter as HomeGospelQuizAdapter).submitList(model.list.take(6))
+    (rv_list.adapter as HomeGospelQuizAdapter).submitList(pickRowEntries(model.list))
 
-    // The read-more listener gets the whole model, while the row above shows only its first six
-    // entries.
+    // The read-more listener gets the whole model, while the row above shows only the entries
+    // chosen by pickRowEntries.
     tv_read_more.setOnClickListener(
         SwitchClickListener(model, 26)
     )
@@ -106,9 +119,7 @@
         itemView.findViewById<AppCompatTextView>(R.id.tv_tag).text = item.tag
         itemView.findViewById<AppCompatTextView>(R.id.tv_count).text =
           AppUtils.getQuantityString(plurals.home_qa_count, item.count)
-        // A missing article shows an empty title instead of failing.
-        val title = item.article?.title ?: ""
-        itemView.findViewById<AppCompatTextView>(R.id.tv_title).text = title
+        itemView.findViewById<AppCompatTextView>(R.id.tv_title).text = item.displayTitle
         itemView.findViewById<AppCompatTextView>(R.id.tv_title).setOnClickListener(GospelQuizClickListener(item, this@GospelQuizVH, 0))
         itemView.findViewById<AppCompatTextView>(R.id.tv_tag).setOnClickListener(GospelQuizClickListener(item, this@GospelQuizVH, 1))
       }
@@ -117,5 +128,49 @@
 
   companion object {
     const val defaultType = 0
+
+    /**
+     * Chooses the entries for the row. A list that fits is returned whole and in its own order.
+     * From a longer list, entries with a title are taken first, and entries without one only fill
+     * the slots that are left. The result keeps the order of [entries].
+     */
+    internal fun pickRowEntries(
+        entries: List<HomeNormalModel.ListBean>
+    ): List<HomeNormalModel.ListBean> {
+
+      if (entries.size <= MAX_ROW_ENTRIES) {
+        return entries.toList()
+      }
+
+      // Indices are used instead of the entries so that the original order can be restored.
+      val (titled, untitled) = entries.indices.partition { entries[it].displayTitle.isNotBlank() }
+      val picked = mixTags(entries, titled, MAX_ROW_ENTRIES).toMutableList()
+      picked.addAll(mixTags(entries, untitled, MAX_ROW_ENTRIES - picked.size))
+      return picked.sorted().map { entries[it] }
+    }
+
+    /**
+     * Picks at most [slots] of the [candidates], which are indices into [entries]. Each round takes
+     * one entry from every tag that still has one, in the order in which the tags first appear.
+     */
+    private fun mixTags(
+        entries: List<HomeNormalModel.ListBean>,
+        candidates: List<Int>,
+        slots: Int
+    ): List<Int> {
+
+      val groups = candidates.groupBy { entries[it].tag }.values
+      val picked = mutableListOf<Int>()
+      var round = 0
+      while (picked.size < slots && picked.size < candidates.size) {
+        for (group in groups) {
+          if (picked.size < slots && round < group.size) {
+            picked.add(group[round])
+          }
+        }
+        round++
+      }
+      return picked
+    }
   }
 }
